DotsPanelIcon draws unevenly when its colors are translucent. Color strings may carry an alpha pair, but some shapes are painted over several times in one pass. In the outline, the first dashes come out almost solid while the last keeps the requested strength, and in the bar drawing one short bar on the left is darker than its neighbors. Every bar and dash should be painted once per pass, so a translucent color looks even across the icon. Positions, sizes and colors stay as they are; with opaque colors, only the anti-aliased edges of the repainted shapes may look slightly softer.

The outline takes its dash color from Color.parseColor("#" + secondaryColor). That call accepts eight hex digits as well as six, with the first pair read as alpha, so a translucent secondary color is legal input here. Nothing in the drawing code rejects it, and nothing in it allows for it either. Whether the configuration screens ever offer such a value still has to be checked, but the icon should not depend on the answer.

The cause in the outline is the way the path is used. It is reset once, and then each dash is added and followed at once by canvas.drawPath(path, paint). Since the path keeps everything added so far, the second call paints the first dash again, the third call paints the first two again, and so on. There are ten secondary-colored dashes and ten calls, so the left outer line is painted ten times, the right outer line nine times, and the dash at 0.095 innerWidth left of center only once.

With an opaque color this is mostly wasted work, which is why it is easy to overlook. With a translucent one it shows. Take secondaryColor as "80FFFFFF", an alpha of 128 out of 255, or about 50 percent. Under the present lines the last dash ends up at about 50 percent, the one before it at about 75 percent, and the left outer line at about 99.9 percent. The icon fades from solid to half strength in the order the dashes happen to be written. With the new lines all ten are at about 50 percent.

The bar drawing has a smaller case of the same fault. The loop for the left short bars finishes with a drawPath, and the right outer bar then starts with path.moveTo without emptying the path first. The last short bar from that loop is still in there, so the drawPath for the right outer bar paints it a second time. At the same alpha of 128, that one bar lands at about 75 percent while a bar painted once stays at about 50. A path.reset() ahead of the moveTo is all it needs.

This matters for the overlay too, not just for configured colors. The class comment says drawOverlay uses whatever color the paint currently holds, so a translucent overlay paint meets the doubled bar without any unusual color string. Fixing the path contents covers both routes, because the fault lies in what is painted and not in where the color comes from.

For the outline I could put a path.reset() before every dash and keep the ten draws. That would cure the accumulation, but it leaves ten places where a forgotten reset brings the fault back, and two strokes wide enough to touch would still blend twice where they meet. Collecting the dashes in one path and painting it once avoids both. A single stroked path covers each pixel once, however many separate segments it holds. It is also the smaller number of canvas calls.

I also rule out forcing the alpha to opaque or stripping it from the string. That would make the dashes even, but only by ignoring what the color asks for. Drawing into an offscreen layer and compositing it with the alpha would work as well, yet it is heavy machinery for a problem that comes purely from painting the same path repeatedly.

To keep adding a dash apart from painting, I want a small private method that only appends a vertical segment to the path: an x position, a top and a bottom. The outline then reads as a list of positions followed by one drawPath, and there is no natural spot to slip a draw in between. The eight short dashes share the same top, 0.1 innerWidth above center, and the same bottom, 0.14 below it, so those two values are computed once and passed along. The expressions are the same, so the coordinates do not move.

The center dash needs care because it uses another color. The tertiary color is set and the path is reset before it, and that reset has to stay: otherwise all ten secondary dashes would be repainted in the tertiary color. The center dash can use the same helper, from 0.21 innerWidth above center to 0.14 below, followed by its own drawPath. So the outline strokes two paths, one per color. The secondary draw must come before the switch of color, which is where I place it.

There is one effect on opaque colors that I accept and want stated. Anti-aliased edge pixels are partly covered, and painting them repeatedly pushes them towards full coverage. An edge pixel at half coverage reaches about 99.9 percent after ten passes and stays at 50 percent after one. So the earlier dashes, and the one doubled bar, may look very slightly softer than now. That is the intended rendering, and it makes them match the dash that is already painted only once.

Nothing changes for code that creates the icon. The launcher utilities build it with a context and an icon config, and that constructor keeps its signature. The comment in the outline that describes the repainting becomes false and has to be rewritten, and the class comment is a good place to record the rule that a bar or dash is painted once per pass, since the reason is not obvious from the geometry alone.

A test should render the outline on a transparent bitmap with a stroke paint and an eight-digit secondary color, then sample the middle of the left outer line and of the dash at 0.095 innerWidth left of center and expect equal alpha. A second one should draw the bars with a translucent paint and compare the innermost left short bar with another short bar. Sampling should stay away from the edges, where anti-aliasing makes exact values fragile. A check with an opaque color that the centers of the dashes keep their full color guards the ordinary case.

@@ -5,7 +5,8 @@
  * also sets the FILL style that both helpers rely on. drawContent draws the bars in the flat
  * secondary color and the dots through a linear shader, while drawOverlay draws both with the
  * paint's current color. drawOutline strokes a separate set of dashes and circles in the secondary
- * and tertiary colors.
+ * and tertiary colors. Every bar and dash is painted only once per pass, because colors may carry
+ * an alpha component and painting a shape again would make it darker than its neighbors.
  */
 package app.icons;
 
@@ -122,6 +123,9 @@
         }
 
         // right outer bar
+        // The loop above leaves its last short bar in the path; without this reset that bar would
+        // be painted twice and show up darker in a translucent color.
+        path.reset();
         path.moveTo(rect.right - innerWidth * 0.04F,
                 rect.top + innerWidth * 0.255F);
 
@@ -200,6 +204,15 @@
 
     }
 
+    /**
+     * Appends one vertical dash to the shared path without painting it. Callers collect all dashes
+     * of one color and then draw the path a single time.
+     */
+    private void addDash(float x, float top, float bottom) {
+        path.moveTo(x, top);
+        path.lineTo(x, bottom);
+    }
+
     public DotsPanelIcon(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
     }
@@ -226,52 +239,28 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(Color.parseColor("#" + secondaryColor));
 
-        // The path is reset once for all the secondary-colored dashes, so each drawPath repaints
-        // every segment added so far in that same color.
+        // All the secondary-colored dashes go into one path that is painted once below. Drawing
+        // after each dash would repaint the earlier ones, which a translucent color makes visible.
         path.reset();
         RectF rect = strokeRect;
 
         // outer vertical lines
-        path.moveTo(rect.centerX() - innerWidth * 0.475F, rect.top + innerWidth * 0.200F);
-        path.lineTo(rect.centerX() - innerWidth * 0.475F, rect.top + innerWidth * 0.635F);
-        canvas.drawPath(path, paint);
-
-        path.moveTo(rect.centerX() + innerWidth * 0.475F, rect.top + innerWidth * 0.200F);
-        path.lineTo(rect.centerX() + innerWidth * 0.475F, rect.top + innerWidth * 0.635F);
-        canvas.drawPath(path, paint);
+        addDash(rect.centerX() - innerWidth * 0.475F,
+                rect.top + innerWidth * 0.200F, rect.top + innerWidth * 0.635F);
+        addDash(rect.centerX() + innerWidth * 0.475F,
+                rect.top + innerWidth * 0.200F, rect.top + innerWidth * 0.635F);
 
         // short vertical dashes
-        path.moveTo(rect.centerX() + innerWidth * 0.3825F, rect.centerY() - innerWidth * 0.1F);
-        path.lineTo(rect.centerX() + innerWidth * 0.3825F, rect.centerY() + innerWidth * 0.14F);
-        canvas.drawPath(path, paint);
-
-        path.moveTo(rect.centerX() - innerWidth * 0.380F, rect.centerY() - innerWidth * 0.1F);
-        path.lineTo(rect.centerX() - innerWidth * 0.380F, rect.centerY() + innerWidth * 0.14F);
-        canvas.drawPath(path, paint);
-
-        path.moveTo(rect.centerX() + innerWidth * 0.2825F, rect.centerY() - innerWidth * 0.1F);
-        path.lineTo(rect.centerX() + innerWidth * 0.2825F, rect.centerY() + innerWidth * 0.14F);
-        canvas.drawPath(path, paint);
-
-        path.moveTo(rect.centerX() + innerWidth * 0.195F, rect.centerY() - innerWidth * 0.1F);
-        path.lineTo(rect.centerX() + innerWidth * 0.195F, rect.centerY() + innerWidth * 0.14F);
-        canvas.drawPath(path, paint);
-
-        path.moveTo(rect.centerX() + innerWidth * 0.095F, rect.centerY() - innerWidth * 0.1F);
-        path.lineTo(rect.centerX() + innerWidth * 0.095F, rect.centerY() + innerWidth * 0.14F);
-        canvas.drawPath(path, paint);
-
-
-        path.moveTo(rect.centerX() - innerWidth * 0.2825F, rect.centerY() - innerWidth * 0.1F);
-        path.lineTo(rect.centerX() - innerWidth * 0.2825F, rect.centerY() + innerWidth * 0.14F);
-        canvas.drawPath(path, paint);
-
-        path.moveTo(rect.centerX() - innerWidth * 0.195F, rect.centerY() - innerWidth * 0.1F);
-        path.lineTo(rect.centerX() - innerWidth * 0.195F, rect.centerY() + innerWidth * 0.14F);
-        canvas.drawPath(path, paint);
-
-        path.moveTo(rect.centerX() - innerWidth * 0.095F, rect.centerY() - innerWidth * 0.1F);
-        path.lineTo(rect.centerX() - innerWidth * 0.095F, rect.centerY() + innerWidth * 0.14F);
+        float dashTop = rect.centerY() - innerWidth * 0.1F;
+        float dashBottom = rect.centerY() + innerWidth * 0.14F;
+        addDash(rect.centerX() + innerWidth * 0.3825F, dashTop, dashBottom);
+        addDash(rect.centerX() - innerWidth * 0.380F, dashTop, dashBottom);
+        addDash(rect.centerX() + innerWidth * 0.2825F, dashTop, dashBottom);
+        addDash(rect.centerX() + innerWidth * 0.195F, dashTop, dashBottom);
+        addDash(rect.centerX() + innerWidth * 0.095F, dashTop, dashBottom);
+        addDash(rect.centerX() - innerWidth * 0.2825F, dashTop, dashBottom);
+        addDash(rect.centerX() - innerWidth * 0.195F, dashTop, dashBottom);
+        addDash(rect.centerX() - innerWidth * 0.095F, dashTop, dashBottom);
         canvas.drawPath(path, paint);
 
         // longer center dash in the tertiary color
@@ -281,8 +270,7 @@
         path.reset();
         // The center dash starts 0.21 innerWidth above center instead of 0.1, so it is 0.35
         // innerWidth long against 0.24 for the other dashes.
-        path.moveTo(rect.centerX(), rect.centerY() - innerWidth * 0.21F);
-        path.lineTo(rect.centerX(), rect.centerY() + innerWidth * 0.14F);
+        addDash(rect.centerX(), rect.centerY() - innerWidth * 0.21F, dashBottom);
         canvas.drawPath(path, paint);
         // Restores the secondary color for the two end dots that follow.
         paint.setColor(Color.parseColor("#" + secondaryColor));
